When the phone finishes booting, the receiver launches the cleanup of obsolete associations and returns straight away. From then on the platform regards the broadcast as handled, so it may kill the process while the cleanup is still running, and stale associations can survive the boot.

The boot broadcast should stay open until the cleanup ends, whether it succeeds or fails. The wait must be limited to eight seconds, so that a slow cleanup does not make the receiver look unresponsive. A cleanup that overruns should carry on as it does today, with a warning in the log.

The receiver hands its real work to a coroutine. It builds a scope from the injected dispatcher, launches ObsoleteAssociationCleaner on it with the default start mode, logs that the launch returned, and leaves onReceive. The comment above the launch says so openly: onReceive returns without waiting for the cleaner. The comment beside the last log line adds that the message does not mean the cleanup has finished.

That is a weak arrangement for a broadcast receiver. Android protects the process while a broadcast is being delivered, and by default delivery ends when onReceive returns. After that the process keeps whatever priority its other components give it. Any suspension in the cleaner therefore opens a window in which the system is free to reclaim the process, and boot is a time when memory is under pressure. ProxyService is started earlier and probably helps to keep the process alive, but the cleanup should not depend on a side effect of an unrelated service.

The platform's answer is goAsync, which detaches the pending result from onReceive and leaves the broadcast open until finish is called on it. The launch already returns a Job, which the present code discards. Keeping that Job gives me the signal I need: when it completes, the broadcast can be finished.

I consider blocking in onReceive until the cleaner is done, and reject it. The scope is built from the main dispatcher and onReceive runs on the main thread, so waiting there would probably stop the very coroutine it waits for. Moving the work to a scheduled job would be sturdier for long tasks, but it would change when the cleanup runs and need pieces outside this class. Changing the cleaner to finish the broadcast itself would spread the receiver's lifecycle into another class, although it does already receive this receiver.

goAsync does not buy unlimited time. The platform still expects the broadcast to finish promptly, and a receiver that overstays can be reported as not responding. So the hold needs its own limit. I choose eight seconds, counted from when the hold begins, which stays under the ten seconds that apply to the stricter class of broadcasts and leaves some room for what onReceive does beforehand. The limit is a callback posted to the main looper.

When the limit passes, I release the broadcast and nothing else. Cancelling the coroutine would be a tempting extra, but today nothing cancels that scope, and a slow cleanup that does survive reaches its end. Cancelling would turn a cleanup that sometimes completes into one that never does beyond eight seconds. Releasing leaves the slow case with the same chance it has now, and a warning tells whoever reads the log that the cleaner has outlived its hold.

There are now two paths to finish, and finish throws an IllegalStateException if it is called twice. Completion handlers also run on whichever thread completes the job, so I should not assume they share a thread with the deadline. An AtomicBoolean with compareAndSet decides the winner: only the first caller finishes the result, and the other does nothing. The return value also tells the deadline path whether it really released something, so the warning cannot appear after a normal completion.

Take a cleaner that needs three seconds. Today the broadcast is over as soon as onReceive returns, and the three seconds are spent without its protection. With the hold, onReceive still returns promptly, the result stays pending, and at about three seconds the completion handler removes the eight-second callback and finishes the broadcast. No warning is logged. Now take a cleaner that needs twenty seconds. Today it is unprotected for all twenty. With the hold, the callback fires at about eight seconds, finishes the broadcast and logs the warning, and the coroutine keeps running. If it reaches its end at twenty, the completion handler finds the hold already released and does nothing.

Failure matters as much as success. A handler registered through invokeOnCompletion runs when the job ends normally, with an exception or by cancellation, so a cleaner that throws cannot leave the broadcast hanging until the limit. I do not swallow or translate the throwable: the exception still travels through the coroutine machinery as it does now. The handler itself has to be quick and must not throw, which removing a callback and finishing once satisfies.

Order matters in two small places. I post the deadline before registering the completion handler, because a job that has already completed invokes the handler immediately, and in that order the handler can remove a callback that exists. I also take the pending result only after the launch and its log line, at the end of onReceive. That is still inside the delivery, where goAsync has to be called, and it means that an exception thrown earlier in the method never leaves a detached result that nobody finishes.

goAsync returns null when onReceive is called directly rather than by the platform, as a unit test would do. In that case there is no broadcast to hold, so the receiver skips the hold and behaves as before. One thing still has to be checked: the cleaner is given this receiver, and if it calls goAsync itself, the two would compete for a single pending result. That is probably not the case, since goAsync belongs in the body of onReceive, but it deserves a look.

Little else has to move. WearBootReceiverInjector assigns bootHandler and mainCoroutineDispatcher, and both fields keep their names and types, as does the signature of onReceive. The existing log messages stay as they are. What an outside observer can notice is that the boot broadcast now ends up to eight seconds later, so if the platform delivers it one receiver at a time, those queued behind this one may wait that long. I state the new behaviour in the header and above onReceive, because a reader who knows only that onReceive returns early would otherwise draw the wrong conclusion.

Tests should pin down the release rather than the launch. With a controllable dispatcher and a shadowed pending result, the result should be unfinished when onReceive returns with the cleaner suspended, and finished once the cleaner completes. A throwing cleaner should finish it too. Advancing the main looper by eight seconds with the cleaner still suspended should finish it and log one warning, and completing the cleaner afterwards should neither throw nor cancel anything. A direct call with no pending result should still launch the cleaner.

@@ -2,7 +2,9 @@
  * Handles the boot-completed broadcast. After injecting its fields through ComponentHolder, it
  * ignores any other action. For boot-completed, it starts ProxyService, then launches an
  * ObsoleteAssociationCleaner coroutine on a scope built from the injected main dispatcher. Log
- * lines around the launch record its start and its return.
+ * lines around the launch record its start and its return. The broadcast is then held open until
+ * the cleaner completes or a time limit passes, so that the process is less likely to be killed
+ * while the cleaner is still working.
  */
 package com.google.android.libraries.wear.companion.init.boot;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrerio.CdmAssociationApi;
@@ -25,16 +29,23 @@
 import dagger.android.AndroidInjector;
 import javax.inject.Provider;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class WearBootReceiver extends BroadcastReceiver {
     public static final SessionConfig Companion = new SessionConfig(null);
     public static final String TAG;
+    // How long the boot broadcast may stay open for the cleaner. Kept under the ten seconds after
+    // which the platform may treat a receiver as not responding.
+    private static final long CLEANUP_HOLD_MILLIS = 8_000L;
     public CdmAssociationApi bootHandler;
     public MainCoroutineDispatcher mainCoroutineDispatcher;
 
@@ -51,6 +62,10 @@
         return TAG;
     }
 
+    /**
+     * Starts the boot work and returns without waiting for it. For boot-completed, the broadcast
+     * itself stays open after the return, until the cleaner completes or the hold runs out.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -108,8 +123,10 @@
         // nothing here cancels it later.
         CoroutineScope coroutineScopeHolder = CoroutineScopeKt.CoroutineScope(dispatcher.getDispatcher());
         // The coroutine starts immediately with the default start mode. onReceive returns without
-        // waiting for the cleaner, which receives this receiver.
-        BuildersKt.launch(coroutineScopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // waiting for the cleaner, which receives this receiver. The job is kept so that the
+        // broadcast can be held open until it completes.
+        Job job = BuildersKt.launch(coroutineScopeHolder, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
                 new ObsoleteAssociationCleaner(this, null));
 
         String str3 = TAG;
@@ -121,5 +138,66 @@
                 Log.d(str3, s22);
             }
         }
+        holdBroadcastFor(job);
+    }
+
+    /**
+     * Keeps the boot broadcast open for the given job. Must be called from onReceive, because the
+     * pending result can only be taken there.
+     */
+    private void holdBroadcastFor(Job job) {
+        PendingResult pendingResult = goAsync();
+        // There is no pending result when onReceive is called directly and not by the platform.
+        if (pendingResult != null) {
+            new BroadcastHold(pendingResult).releaseAfter(job);
+        }
+    }
+
+    /**
+     * Owns the pending result of one boot broadcast and finishes it exactly once, either when the
+     * cleaner's job completes or when the time limit passes.
+     */
+    private static final class BroadcastHold implements Function1<Throwable, Unit>, Runnable {
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Completion and time limit may arrive on different threads, and a second finish() throws.
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void releaseAfter(Job job) {
+            // Posted first, so that a job that has already completed can remove it again.
+            handler.postDelayed(this, CLEANUP_HOLD_MILLIS);
+            job.invokeOnCompletion(this);
+        }
+
+        // Called when the job completes, whether by success, failure or cancellation.
+        @Override
+        public Unit invoke(Throwable cause) {
+            handler.removeCallbacks(this);
+            release();
+            return Unit.INSTANCE;
+        }
+
+        // Called when the time limit passes. Only the broadcast is released; the cleaner goes on.
+        @Override
+        public void run() {
+            if (release() && Log.isLoggable(TAG, Log.WARN)) {
+                String s = "Cleaning obsolete associations is still running. Releasing the broadcast.";
+                for (String s1 : StringsKt.chunked(s, 4064 - TAG.length())) {
+                    Log.w(TAG, s1);
+                }
+            }
+        }
+
+        private boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingResult.finish();
+            return true;
+        }
     }
 }
